Decoding a WTLS certificate object is loose about lengths and vague about failures. A wrong length on the [1] wrapper around the type attributes goes unnoticed, a sequence that ends early makes the decoder read into the data behind it, and the error texts do not say which element is at fault. A failed decode also leaves the object half overwritten, and a reused object can keep an old sub-class NULL. Input whose lengths disagree should be rejected with an IOException naming the element, the element fields should change only on success, and well-formed input should decode as today.

The decoder reads the outer length into lengthVal and then walks the elements in fixed order, adding everything it reads to subCodeLength. The only place where that count meets the declared length is the comparison after the type attributes. Until then nothing stops the walk from leaving the sequence, and by the time the comparison runs all the reading has been done.

The clearest gap is the [1] wrapper. Its length is decoded and its size counted, but the value itself is never used, and the present comment says as much. The inner sequence supplies its own length, so the wrapper may claim anything and the total still adds up. Such an object is inconsistent with itself, yet it is returned as a good one.

Here is that case with numbers. Suppose the common attributes take 4 bytes, the class attributes 4, the wrapper header 2 and the inner type attributes 5, under a declared length of 15. If the wrapper says 7 instead of 5, the present code counts 4 + 4 + 2 + 5 = 15, finds it equal to lengthVal and returns normally. With the new check, subCodeLength is 10 once the wrapper header is read, 5 bytes remain, and 7 is not 5, so an IOException says the wrapper length is 7 and the remaining bytes are 5.

The second gap is a sequence that stops too soon. Take a declared length of 8 that covers only those first two elements. The present code still decodes another tag, which belongs to whatever follows in the stream. If that byte is 0x30 it matches neither [0] nor [1], and the exception reports a length tag of 8 and an actual length of 9. The number 9 comes from a foreign byte, and nothing says that the type attributes are missing. After the change the decoder sees that 8 of 8 bytes are used before it asks for a tag, leaves the next byte alone, and reports that the sequence ends before typeAttributes.

The messages are the third weakness. The common and class attributes fail with the same sentence about a mandatory tag, and one text about an unexpected end serves both for a missing [1] and for a wrong total. Since I am separating these conditions anyway, each one gets a text that names the element by its field name and gives the offset or the two lengths that disagree. The exception type stays IOException, so code that catches it keeps working. Code that compares the text would notice, though I think that is unlikely.

I put the repeated checks in three small private helpers. One refuses to read a tag when the content is used up, one rejects an element that has run past the end, and one builds the exception for a wrong tag. Writing them out at each element would bury the order of elements, which is what a reader of this method wants to see. Because the helpers are private and static, they add nothing to what callers can use, and they hold no state in a class that is Serializable.

An alternative is to read the whole declared content into a byte array first and decode from that, which would make overrunning impossible. I decide against it because it means allocating whatever size the header claims before any element has been looked at, and it changes how the stream is consumed. Counting is what the method already does, and the child decoders already return how much they read, so it is enough to compare the count more often.

This has a limit that I accept. A child decoder is still handed the raw stream, so an element whose own length is too large is noticed only after it has been read. The check right behind it then stops the walk, so no further element is decoded from the wrong position. Bounding the children themselves would have to happen in their own classes or through a limiting stream, and that is more than this needs.

For the wrapper I compare its length with the bytes that remain before decoding what is inside. The type attributes are the last element, so the wrapper must reach exactly to the end of the sequence: too long is an overrun, too short means trailing bytes. Afterwards the inner count must equal the wrapper length. Together these two equalities imply that the total equals lengthVal, so the old comparison at the end has nothing left to catch and can go.

The field assignments need care as well. Today commonAttributes is replaced as soon as its tag matches, so a failure in a later element leaves the object with a mixture of new and old values. A second effect concerns reuse: subClassAttributes is set only when [0] is present, so decoding an object without the NULL into an instance that had one keeps the old NULL. The result then describes an element that was never in the input.

Collecting the elements in local variables and assigning all four at the end settles both. The local for the optional NULL starts as null, so its absence is carried into the field like any other result. I leave the cached encoded bytes alone and say so in the method comment, because whoever sets that field has chosen to, and whether decoding ought to clear it is a separate question.

For well-formed input nothing changes. The same child decoders run in the same order, the same bytes are consumed, and the return value is still the header bytes plus the declared length. CertificateType creates a fresh object, calls decodeSequence with false because it has already handled the tag, and uses the returned count, so it goes on as before. What it can notice is a failure where a bad wrapper length used to pass, and the new message texts.

Some edge cases are worth following through. A declared length of 0 is refused before the first tag is read. A NULL that is the last thing in the content leads to the message about missing typeAttributes rather than to a read beyond the end. If the wrapper tag is the very last content byte, reading its length steps over the end, and the overrun check catches that before the remaining size is computed, so that size is never negative.

Tests should pin down a valid object with and without [0], checking both the return value and that the stream stands directly behind the sequence. They should also cover a wrapper length that is one too large and one too small, a sequence ending after the class attributes with further data behind it that must stay unread, and a wrong tag at each mandatory position with the element name in the message. Finally, one test should decode into a used instance twice, once with failing input to show the fields keep their values, and once without [0] to show subClassAttributes becomes null.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes a SEQUENCE of common attributes, class attributes, an optional primitive [0]
  * NULL and a constructed [1] wrapper around a WtlsCertificateAttributes sequence, and renders it
- * as indented text. decodeSequence checks each tag in turn and throws at the first mandatory
- * element that is missing. It then requires the element bytes to equal the declared length.
+ * as indented text. decodeSequence checks each tag in turn, holds the elements and the [1] wrapper
+ * to their declared lengths, and throws an exception that names the element at fault. The element
+ * fields are assigned only after the whole sequence has been accepted.
  * encodeSequence writes the same elements back to front into a reverse stream, adding each length
  * and tag after its contents, or replays the cached encoded bytes. decode, encode and toString
  * call these worker methods with the outer tag included.
@@ -21,7 +22,8 @@
 
 /**
  * Sequence of common attributes, class attributes, an optional [0] NULL and an explicitly tagged
- * [1] type attributes element, decoded in that fixed order.
+ * [1] type attributes element, decoded in that fixed order. The elements must fill the sequence
+ * exactly, and the [1] wrapper must declare exactly the length of the type attributes inside it.
  */
 public class WtlsCertificateObject implements Serializable, BerType {
 
@@ -35,12 +37,20 @@
 
 	public CommonObjectAttributes commonAttributes = null;
 	public PlainClassAttributes classAttributes = null;
+	/**
+	 * Optional element, null when [0] is absent. A successful decode of input without [0] resets it
+	 * to null.
+	 */
 	public BerNull subClassAttributes = null;
 	public WtlsCertificateAttributes typeAttributes = null;
 
 	/**
 	 * explicit says whether the outer UNIVERSAL 16 tag is read here. Callers that have already
 	 * consumed that tag pass false.
+	 *
+	 * The four element fields are replaced together, and only once the whole sequence has been
+	 * accepted. When an IOException is thrown they keep their earlier values. The cached encoded
+	 * bytes are not touched here.
 	 */
 	public int decodeSequence(InputStream iStream, boolean explicit) throws IOException {
 		int codeLength = 0;
@@ -62,60 +72,82 @@
 		// value is known before the elements are read.
 		codeLength += length.val;
 
-		// subCodeLength counts only element bytes; the final check compares it with the declared
-		// length, so every decoded element byte must be added here.
-		subCodeLength += berTag.decode(iStream);
-
-		if (berTag.equals(CommonObjectAttributes.sequenceTag)) {
-			commonAttributes = new CommonObjectAttributes();
-			// The tag was already read and checked, so the element decodes only its length and
-			// body.
-			subCodeLength += commonAttributes.decodeContents(iStream, false);
-		} else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
-
-		subCodeLength += berTag.decode(iStream);
-
-		if (berTag.equals(PlainClassAttributes.sequenceTag)) {
-			classAttributes = new PlainClassAttributes();
-			subCodeLength += classAttributes.decodeBody(iStream, false);
-		} else {
-			throw new IOException("Tag does not match the mandatory sequence element tag.");
-		}
-
-		subCodeLength += berTag.decode(iStream);
+		// subCodeLength counts only element bytes, so it is also the offset into the content. It is
+		// compared with the declared length before each tag and after each element, which means
+		// every decoded element byte must be added here.
+		int elementStart = subCodeLength;
+		subCodeLength += decodeElementTag(iStream, berTag, "commonAttributes", subCodeLength, lengthVal);
+
+		if (!berTag.equals(CommonObjectAttributes.sequenceTag)) {
+			throw unexpectedTag("commonAttributes", elementStart);
+		}
+		// The elements are collected in local variables and reach the fields only at the end.
+		CommonObjectAttributes decodedCommon = new CommonObjectAttributes();
+		// The tag was already read and checked, so the element decodes only its length and
+		// body.
+		subCodeLength += decodedCommon.decodeContents(iStream, false);
+		checkWithinSequence("commonAttributes", subCodeLength, lengthVal);
+
+		elementStart = subCodeLength;
+		subCodeLength += decodeElementTag(iStream, berTag, "classAttributes", subCodeLength, lengthVal);
+
+		if (!berTag.equals(PlainClassAttributes.sequenceTag)) {
+			throw unexpectedTag("classAttributes", elementStart);
+		}
+		PlainClassAttributes decodedClass = new PlainClassAttributes();
+		subCodeLength += decodedClass.decodeBody(iStream, false);
+		checkWithinSequence("classAttributes", subCodeLength, lengthVal);
+
+		// Either [0] or [1] may follow. If nothing does, it is the mandatory [1] that is missing.
+		elementStart = subCodeLength;
+		subCodeLength += decodeElementTag(iStream, berTag, "typeAttributes", subCodeLength, lengthVal);
 
 		// optional [0] NULL
+		BerNull decodedSubClass = null;
 		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.PRIMITIVE, 0)) {
-			subClassAttributes = new BerNull();
+			decodedSubClass = new BerNull();
 			// The NULL is decoded without a tag, so only its length is read and there is no
 			// content.
-			subCodeLength += subClassAttributes.decode(iStream, false);
+			subCodeLength += decodedSubClass.decode(iStream, false);
+			checkWithinSequence("subClassAttributes", subCodeLength, lengthVal);
 			// The tag after the optional NULL is read here so the [1] check below sees the next
 			// element whether or not [0] was present.
-			subCodeLength += berTag.decode(iStream);
+			elementStart = subCodeLength;
+			subCodeLength += decodeElementTag(iStream, berTag, "typeAttributes", subCodeLength, lengthVal);
 		}
 
 		// mandatory [1] explicitly tagged type attributes
-		if (berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
-			// The [1] wrapper's own length is read and counted but not checked; the inner sequence
-			// decode supplies its own length.
-			subCodeLength += length.decode(iStream);
-			typeAttributes = new WtlsCertificateAttributes();
-			// Passing true makes the inner decoder read and check its own SEQUENCE tag inside the
-			// wrapper. Its count therefore includes that tag.
-			subCodeLength += typeAttributes.decodeSequence(iStream, true);
-
-			// Any mismatch between declared length and bytes read, or a missing [1] tag, falls
-			// through to the exception below.
-			if (subCodeLength == lengthVal) {
-				return codeLength;
-			}
-		}
-
-		throw new IOException("Unexpected end of sequence, length tag: " + lengthVal + ", actual sequence length: " + subCodeLength);
-
+		if (!berTag.equals(BerTag.CONTEXT_CLASS, BerTag.CONSTRUCTED, 1)) {
+			throw unexpectedTag("typeAttributes", elementStart);
+		}
+		subCodeLength += length.decode(iStream);
+		checkWithinSequence("typeAttributes", subCodeLength, lengthVal);
+
+		// [1] is the last element, so its wrapper has to end exactly where the sequence ends.
+		int wrapperLength = length.val;
+		int remaining = lengthVal - subCodeLength;
+		if (wrapperLength != remaining) {
+			throw new IOException("Wrapper of typeAttributes does not end with the sequence, wrapper length: " + wrapperLength
+					+ ", remaining bytes: " + remaining);
+		}
+
+		WtlsCertificateAttributes decodedType = new WtlsCertificateAttributes();
+		// Passing true makes the inner decoder read and check its own SEQUENCE tag inside the
+		// wrapper. Its count therefore includes that tag.
+		int contentLength = decodedType.decodeSequence(iStream, true);
+		if (contentLength != wrapperLength) {
+			throw new IOException("Wrapper of typeAttributes does not match its contents, wrapper length: " + wrapperLength
+					+ ", actual length: " + contentLength);
+		}
+
+		// The wrapper fills the rest of the sequence and its contents fill the wrapper, so the
+		// declared length is used up exactly and the result can be taken over.
+		commonAttributes = decodedCommon;
+		classAttributes = decodedClass;
+		subClassAttributes = decodedSubClass;
+		typeAttributes = decodedType;
+
+		return codeLength;
 	}
 
 	public int encodeSequence(OutputStream reverseOS, boolean explicit) throws IOException {
@@ -227,6 +259,30 @@
 		sb.append("}");
 	}
 
+	/**
+	 * Reads the next tag into berTag and returns its size. Nothing is read from the stream when the
+	 * declared content is already used up, since the next byte would belong to other data.
+	 */
+	private static int decodeElementTag(InputStream iStream, BerTag berTag, String element, int bytesRead, int declaredLength)
+			throws IOException {
+		if (bytesRead >= declaredLength) {
+			throw new IOException("Sequence ends before mandatory element " + element + ", declared length: " + declaredLength
+					+ ", bytes read: " + bytesRead);
+		}
+		return berTag.decode(iStream);
+	}
+
+	private static void checkWithinSequence(String element, int bytesRead, int declaredLength) throws IOException {
+		if (bytesRead > declaredLength) {
+			throw new IOException("Element " + element + " runs past the end of the sequence, declared length: " + declaredLength
+					+ ", bytes read: " + bytesRead);
+		}
+	}
+
+	private static IOException unexpectedTag(String element, int offset) {
+		return new IOException("Unexpected tag at content offset " + offset + ", expected mandatory element " + element + ".");
+	}
+
 	@Override
 	public int decode(InputStream iStream) throws IOException {
 		return decodeSequence(iStream, true);
